The course video catalog always arrives as one fully opened row list: every chapter row is followed by all of its sections. In a subject with many chapters the user has to scroll past long runs of sections to reach the next chapter, and the catalog screen cannot ask for anything shorter. Let a screen fold and unfold single chapters, keep only one chapter open, open everything again, and find out whether a chapter is folded. The row list should be delivered again after a change. With nothing folded, everything must stay as it is today.

The catalog reaches the screen as a flat list of rows built by changeDataToUi. Its own description gives the shape: chapter A with three sections followed by chapter B with none becomes A, s1, s2, s3, B. Each section found in the loop ends in an unconditional useBeanArray.add(childBean), so there is no way to receive a chapter without its sections. That is fine for a short subject and tiresome for a long one, where the chapter rows are the landmarks the user is looking for.

The need is therefore a piece of view state that the flattening respects: which chapters are closed. I keep it as a set of chapter ids, in the same string form that chapter rows use for their id, so a screen can pass back exactly what it finds on the row that was tapped. The set starts empty, and an empty set means every section row is added just as now. Nobody who ignores the feature gets a different list.

I could leave this to the screen and let it filter the rows it receives. The rows are flat, though, so the screen would have to work out which sections belong to which chapter, and it would have to repeat that each time the list is replayed from the cache. This class already owns the step from chapters to rows, and it already holds the cached catalog needed to rebuild them. Filtering here keeps a single rule for what a row list contains.

Another option is to drop sections from the chapter list before flattening. I reject that because getGridData returns the cached list itself, not a copy, and VideoCatagoryController takes its chapter bean from there. Removing sections from it would make them vanish for every reader of the catalog and would need a second copy to bring them back. Folding has to affect only the rows, and the raw list must stay complete.

The most delicate spot is the chapter row's state. The loop overwrites bean.state with each section's state, so a chapter with sections ends up with its last section's state. If I skipped the whole loop for a folded chapter, that row would keep whatever state it had before the loop, and folding could change how the chapter itself is shown. So the loop still runs for a folded chapter, and only the final add is conditional. Building a few beans that are then thrown away is a trivial cost for a list of this size.

Take the example from the description, with chapter ids 7 for A and 8 for B. Under the present lines the rows are always A with type 1 and num 1, s1 with type 3 and num 1, s2 with type 3 and num 2, s3 with type 2 and num 3, then B with type 1 and num 2: five rows. After setChapterCollapsed("7", true) the new lines give two rows, A with num 1 and B with num 2. A still carries the state of s3, and B keeps number 2 because chapter numbering follows the catalog and not the position in the row list.

Calling setChapterCollapsed("7", false) afterwards brings back the same five rows. The add and remove methods of the set report whether anything changed, and I use that result to decide on a new delivery. Folding a chapter that is already folded therefore does not make the screen redraw the same content. An id that matches no chapter is harmless: it is remembered, the first call delivers an unchanged list once, and no section disappears.

For long catalogs the handy gesture is opening one chapter and closing the rest, so I add collapseOtherChapters. It walks the cached chapters, turns each id into a string and collects every one except the id passed in. With chapters 7, 8 and 9 and the argument "8", the folded set becomes 7 and 9. An argument that matches nothing, null included, closes every chapter, which gives a plain chapter overview without a further method. The equals call is made on the chapter's own string, so null is safe there.

That operation needs to know the chapters, so before a catalog has loaded it does nothing, and its comment says so. Folding by a known id is different, because it only touches the set. It can be called early, for instance by a screen restoring its earlier state, and it takes effect when the rows are first built, since the flattened list of a fresh response also comes from changeDataToUi. Opening everything simply replaces the set with an empty one.

Delivery needs a home of its own. The cache branch of getVideoInfo already does precisely what is needed after a fold: if a catalog callback is registered, it hands over a freshly built row list. I move that into a small private deliverRows, which also checks that a catalog is present, and let the cache branch call it. On that path mData is known to be set, so the extra check changes nothing, and the info callback still gets nothing on a cache hit. A replay now respects the folded chapters, which is what a screen calling getVideoInfo again would expect.

I deliberately do not call setOrginData again after a fold. The raw list has not changed, and sending it again would suggest that it had. The screen that wants to draw an arrow on a chapter row can ask isChapterCollapsed with the row's id. Putting the flag on the row bean would be neater for the adapter, but it would mean changing the bean class as well, and the query covers the need without that.

One consequence deserves a check before the catalog screen offers the gesture. VideoCatagoryController has logic that depends on an isNext flag, and if it finds the following section by position in the rows it received, a folded chapter would probably hide that section from it. The full chapter list from getGridData is the safer source for such a search. Until some code folds a chapter the question does not arise, because the rows are then the same as before.

The folded set belongs to the instance, next to the cached catalog it refers to. That keeps one subject's folded chapters from leaking into another through shared state, and it means the choice probably lasts exactly as long as the cached response does. I see no reason to save it beyond that: reopening a course with everything visible is a reasonable start, and a screen that wants more can pass the ids in again.

A test with a fake catalog callback should pin down a few things. With nothing folded, the rows match the documented example. With A folded, two rows arrive, A has the last section's state and B still has num 2. The list from getGridData still holds all three sections of A. A repeated fold produces no second delivery, and a call to getVideoInfo after a fold replays the shortened list. Finally, collapseOtherChapters before a load leaves the set empty, while a fold by id before a load shows up in the first row list.

@@ -4,8 +4,9 @@
  * time to the server. registCallBack fills a callback slot chosen by controller tag. getVideoInfo
  * remembers gid and subjectid, and either replays the cached catalog or requests it. A fresh
  * response is annotated with parent chapter and subject ids before the raw list and a flattened
- * row list from changeDataToUi are delivered. The upload methods send their parameters and ignore
- * the reply.
+ * row list from changeDataToUi are delivered. Chapters can be collapsed, which leaves their
+ * sections out of the flattened rows but never out of the raw list. The upload methods send their
+ * parameters and ignore the reply.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -30,6 +31,8 @@
 import com.garrora.melrinia.okhttp.http.listener.HttpLoadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoInfoDataSupport extends BaseDataSupport implements VideoInfoDataAction {
     public static final String TAG = VideoInfoDataSupport.class.getSimpleName();
@@ -41,6 +44,11 @@
     private VideoCatagoryDataCallBack mVideoCatagoryCallBack = null;
     private VideoInfoDataCallBack mVideoInfoCallBack = null;
     private VideoPlayDataCallBack mVideoPlayCallBack = null;
+    /**
+     * Ids of the chapters whose sections are left out of the row list, in the same string form as
+     * the id of a chapter row. Empty by default, so every section gets its row.
+     */
+    private Set<String> mCollapsedChapterIds = new HashSet<>();
     /**
      * mGid defaults to empty and the other ids to null; getVideoInfo only replaces mGid and
      * mSubjectId with non-empty arguments.
@@ -88,9 +96,7 @@
         if (mData != null) {
             // On a cache hit only the catalog callback is served, with a freshly built row list;
             // the info callback gets nothing.
-            if (mVideoCatagoryCallBack != null) {
-                mVideoCatagoryCallBack.setData(changeDataToUi(mData.res.list));
-            }
+            deliverRows();
             return;
         }
         SimpleArrayMap<String, Object> params = new SimpleArrayMap<>();
@@ -159,6 +165,8 @@
      * are numbered from 1 across the catalog; section rows are numbered from 1 within their
      * chapter. Example: chapter A with three sections, then chapter B with none, gives A(type 1,
      * num 1), s1(type 3, num 1), s2(type 3, num 2), s3(type 2, num 3), B(type 1, num 2).
+     * A collapsed chapter keeps its own row, number and state but adds no section rows; with A
+     * collapsed the example gives A(type 1, num 1), B(type 1, num 2).
      */
     private ArrayList<VideoCatagoryUseBean> changeDataToUi(ArrayList<VideoCatagoryChapterBean> data) {
         ArrayList<VideoCatagoryUseBean> useBeanArray = new ArrayList<>();
@@ -202,11 +210,80 @@
                     // This overwrites the chapter row's state on each pass, so a chapter with
                     // sections ends up with its last section's state.
                     bean.state = data.get(i).sub.get(j).state;
-                    useBeanArray.add(childBean);
+                    // The loop still runs for a collapsed chapter, so that its row shows the same
+                    // state as when it is expanded.
+                    if (!isChapterCollapsed(bean.id)) {
+                        useBeanArray.add(childBean);
+                    }
                 }
             }
         }
         return useBeanArray;
+    }
+
+    /**
+     * Collapses or expands a single chapter, named by the id of its chapter row, and delivers the
+     * row list again if that changed anything. May be called before the catalog has loaded; the
+     * choice then applies to the first row list.
+     */
+    public void setChapterCollapsed(String chapterId, boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = mCollapsedChapterIds.add(chapterId);
+        } else {
+            changed = mCollapsedChapterIds.remove(chapterId);
+        }
+        if (changed) {
+            deliverRows();
+        }
+    }
+
+    public boolean isChapterCollapsed(String chapterId) {
+        return mCollapsedChapterIds.contains(chapterId);
+    }
+
+    /**
+     * Expands the given chapter and collapses all others. An id that matches no chapter, null
+     * included, collapses every chapter. Does nothing until the catalog has loaded, because the
+     * chapters are not known before that.
+     */
+    public void collapseOtherChapters(String chapterId) {
+        if (mData == null) {
+            return;
+        }
+        Set<String> collapsedIds = new HashSet<>();
+        for (int i = 0; i < mData.res.list.size(); i++) {
+            String id = mData.res.list.get(i).id + "";
+            if (!id.equals(chapterId)) {
+                collapsedIds.add(id);
+            }
+        }
+        replaceCollapsedChapters(collapsedIds);
+    }
+
+    /**
+     * Expands every chapter, which is also the initial situation.
+     */
+    public void expandAllChapters() {
+        replaceCollapsedChapters(new HashSet<String>());
+    }
+
+    private void replaceCollapsedChapters(Set<String> collapsedIds) {
+        if (mCollapsedChapterIds.equals(collapsedIds)) {
+            return;
+        }
+        mCollapsedChapterIds = collapsedIds;
+        deliverRows();
+    }
+
+    /**
+     * Hands a freshly built row list to the catalog callback, provided that the catalog has loaded
+     * and a callback is registered. The raw list is not sent again.
+     */
+    private void deliverRows() {
+        if (mData != null && mVideoCatagoryCallBack != null) {
+            mVideoCatagoryCallBack.setData(changeDataToUi(mData.res.list));
+        }
     }
 
     @Override
